Old 15-digit resident identity card numbers pass validation, but nothing turns them into the 18-digit form. Anything that stores, compares or sends a card number therefore has to cope with two shapes of the same number, and with a check digit typed as either "x" or "X". I want one call that takes a number the existing validation accepts and gives back its 18-digit form, with "19" before the birth year and the correct check digit, upper-case X included. A number that fails validation should give no result at all. Validation itself must report exactly what it reports today.

Today `IDCardValidate` does two things that a conversion would also need. It first builds a 17-digit `body`. For an 18-digit number that is simply the first 17 characters. For a 15-digit number it is the six-digit area and district part, then "19", then the remaining nine digits. Once the birth date and province code pass, and only for an 18-digit number, it computes the weighted sum of the body with `WEIGHTS`. It takes that sum mod 11, looks the result up in `CHECK_CODES`, and compares it with the upper-cased last character.

So the check digit is only ever computed to reject a wrong one. For a 15-digit number the body is built and then thrown away. Nobody can ask for the check digit that number would carry as an 18-digit one. That is the gap. The file already knows everything needed to upgrade an old number, but it exposes only a yes/no verdict with a message.

I want the upgrade to reuse exactly the rules the validation uses, not a second copy of them. I therefore pull the two pieces out into private helpers. `toBody` produces the 17 digits for either length. `checkCode` returns the check character for a 17-digit body. `IDCardValidate` then calls `toBody` where it used to build `body` inline. Its last check becomes a single condition: the length is 18 and the upper-cased last character differs from `checkCode(body)`. The messages, their order and the final `""` stay as they are. The three caller cases in the test suite keep their results: a valid number with a trailing X, a wrong check digit, and a 13-character number that fails the length test.

The new public method first runs `IDCardValidate`. If the answer is not empty, the number is not valid and the method returns null. Otherwise it returns `toBody(idCard)` followed by `checkCode` of that body. I considered returning an 18-digit input unchanged. Building the result from the body instead treats both lengths the same way and also normalises a lower-case "x". The check digit has just been verified to match case-insensitively, so recomputing it can only yield the same character in upper case.

I also considered letting the conversion skip validation and just widen any 15-character string. That would hand out plausible-looking 18-digit numbers with a valid check digit for garbage input, such as a bad birth date or an unknown province. That is worse than refusing. Returning null rather than throwing keeps the style of the file, whose validation reports problems through its return value and not by exceptions. A caller that wants the reason can still call `IDCardValidate` itself.

The method has to declare `throws ParseException`, because `IDCardValidate` declares it and the exception is checked. In practice it is never thrown, since the date parse failure is already caught and turned into a message. Keeping the same throws clause matches how the activity probably calls the validation already, inside code prepared for that exception.

Here are some examples with their values. "110105491231002" is 15 digits long. Its body is "11010519491231002", the same body as the 18-digit "11010519491231002X" that the tests accept as valid. So its check character is 'X'. Today the validation returns "" for it and nothing more can be had. With the new method the same input gives "11010519491231002X". The input "11010519491231002x" also validates today, because the comparison upper-cases the last character. The new method returns "11010519491231002X" for it. "110105194912310021" fails today with "身份证无效，不是合法的身份证号码" and still does. The new method returns null for it. "1101051949123" still gets the length message from validation, and null from the conversion.

Edge cases come next. `toBody` is only safe for lengths 15 and 18. The validation checks the length before calling it, and the conversion only calls it after validation said yes. So the helpers never see another length. A null input throws a NullPointerException from `idCard.length()` in both methods, as validation already does today. I am not adding a null guard, because that would change what existing callers get. `checkCode` relies on the body being all digits. That holds because validation has matched `\d+` on it before the check digit is involved, and the conversion only reaches the helpers for valid numbers.

The class comment describes the utility as checks of what the user types. I extend it to mention the upgrade of old numbers, so it does not undersell the class. The comments on `WEIGHTS` and `CHECK_CODES` remain true. The new helpers get short comments in the same terse style as the constants.

A test should pin down several things. The 15-digit "110105491231002" must convert to "11010519491231002X". A lower-case x must come back upper case. A wrong check digit, a bad length and an impossible birth date must each give null. The existing three `IDCardValidate` assertions must keep passing. That shows the refactoring of the body and check-digit code did not change the verdict on those three numbers. A converted number should itself validate to "", which ties the two methods together.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of what the user types: e-mail, mobile number, resident identity card number.
+ * Checks of what the user types: e-mail, mobile number, resident identity card number, and
+ * the upgrade of an old 15-digit identity card number to the 18-digit form.
  */
 public class StringUtils {
 
@@ -51,12 +52,7 @@
 		if (idCard.length() != 15 && idCard.length() != 18) {
 			return "身份证号码长度应该为15位或18位";
 		}
-		String body;
-		if (idCard.length() == 18) {
-			body = idCard.substring(0, 17);
-		} else {
-			body = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
-		}
+		String body = toBody(idCard);
 		if (!body.matches("\\d+")) {
 			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
 		}
@@ -83,16 +79,41 @@
 			return "身份证地区编码错误";
 		}
 
-		if (idCard.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (body.charAt(i) - '0') * WEIGHTS[i];
-			}
-			char check = CHECK_CODES[sum % 11];
-			if (Character.toUpperCase(idCard.charAt(17)) != check) {
-				return "身份证无效，不是合法的身份证号码";
-			}
+		if (idCard.length() == 18 && Character.toUpperCase(idCard.charAt(17)) != checkCode(body)) {
+			return "身份证无效，不是合法的身份证号码";
 		}
 		return "";
 	}
+
+	/**
+	 * Brings a valid identity card number to the 18-digit form: a 15-digit number gets "19"
+	 * before its birth year and the check digit appended, an 18-digit one comes back with an
+	 * upper-case X.
+	 *
+	 * @return the 18-digit number, or null when IDCardValidate does not accept idCard
+	 */
+	public static String IDCardTo18(String idCard) throws ParseException {
+		if (!IDCardValidate(idCard).isEmpty()) {
+			return null;
+		}
+		String body = toBody(idCard);
+		return body + checkCode(body);
+	}
+
+	/** The 17 digits before the check digit, a 15-digit number widened with "19" */
+	private static String toBody(String idCard) {
+		if (idCard.length() == 18) {
+			return idCard.substring(0, 17);
+		}
+		return idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+	}
+
+	/** Check digit of the 17-digit body by weighted sum mod 11 */
+	private static char checkCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES[sum % 11];
+	}
 }
